In the clock edit screen's weekday list, unchecking the last selected day silently turns the alarm into an only-once alarm. For screens that offer only-once as a separate choice, this is easy to trigger by accident: one tap too many and a repeating alarm becomes one-shot. The day toggle should be able to refuse to clear the last checked weekday while still letting the user move the selection or check more days. This must be opt-in. Existing screens that construct the listener as they do today should keep today's behaviour exactly, including the automatic only-once switch.

Today the listener flips one of seven day flags on the activity's BravaZoConfig, chosen by the tapped position. It then sets setCheckedOnlyOnce to true exactly when none of isCheckedDay1 through isCheckedDay7 is set, logs the result and calls owner.refreshUi(). Nothing stands between the tap and the toggle. So if day 3 is the only checked day and position 2 is tapped, all seven flags become false and only-once turns on. That is by design, and the example comment in the method says so. It also means the day list is the only control deciding between "repeats" and "once", and a user can't clear a day without possibly changing the alarm's kind.

What I want is an option that, when on, ignores a tap that would uncheck the last checked day. The listener only holds the activity and reads owner.config on every tap, so the check fits in onItemClick before the switch. The config is read fresh each time, so the check always looks at the config the activity currently holds, the same as the toggle does.

For the option itself, I'm adding a public final boolean keepOneDay set through a second constructor. The existing one-argument constructor delegates with false. The activity builds the listener as ClockDayToggleListener(this), and that call must still compile and behave as before. An overload keeps it working with no change in the activity. I'm not reading the option from the config or the activity, because I don't want to invent a stored setting that saved data would then depend on. A constructor flag leaves the choice with whoever wires up the adapter.

To decide whether a tap would clear the last day, I need two things: whether the tapped position's day is currently checked, and how many days are checked. The switch already maps position n to day n+1. A small static isDayChecked(config, position) follows the same mapping and returns false for any position outside 0 to 6. A static checkedDayCount(config) loops positions 0 to 6 over that helper. I'm keeping the existing toggle switch and the only-once expression as they are. Rewriting them on top of the new helpers would be tidier, but it would widen the change without adding anything to the feature.

The guard is: if keepOneDay is set, the tapped day is checked, and the count is exactly 1, then log, call owner.refreshUi() and return. I still refresh because the return skips the refresh at the end of the method. Redrawing keeps the list in step with the unchanged config in case the adapter has already shown any tap feedback. Refreshing with an unchanged config is harmless. Returning early also skips the only-once recompute. That is correct here, because nothing changed and one day is still checked, so the stored only-once flag should already be false.

Edge cases. If the config currently has no days checked (an only-once alarm being edited), the count is 0 and the guard doesn't fire. Tapping any day checks it, and only-once becomes false as today. The option only stops the last day being cleared. It doesn't force a day to exist. A tap on an unchecked day while one other day is checked has isDayChecked false, so it goes through and two days end up checked. A tap outside 0 to 6 also has isDayChecked false, so it still falls through to the recompute and refresh, as the existing comment describes. With keepOneDay false the guard is skipped entirely, so every path is identical to the current code.

Two worked examples. First, with only day 3 checked, keepOneDay true, and position 2 tapped: isDayChecked is true and the count is 1, so the tap is ignored. Day 3 stays checked and only-once stays false. Under the current code the same tap leaves all seven false and only-once true, which is also what still happens when keepOneDay is false. Second, with days 3 and 5 checked and position 2 tapped under keepOneDay true: the count is 2, so day 3 is cleared, day 5 remains, and only-once is false, the same as today.

The header comment needs a sentence about the option. The example comment near the recompute should say that it describes the default behaviour, since with the option on that tap is ignored.

A test should pin down four things. The one-argument constructor leaves keepOneDay false and still flips the last day off, setting only-once. With keepOneDay true, tapping the sole checked day changes nothing but still triggers a refresh. With keepOneDay true and no days checked, tapping a day checks it and clears only-once. Out-of-range positions behave the same with the option on or off.

@@ -2,7 +2,9 @@
  * Toggles one of seven weekday flags in the clock edit screen's BravaZoConfig when a list item is
  * tapped, then recomputes the only-once flag from all seven and asks the activity to redraw. The
  * listener keeps only the activity and reads its config on every tap, so it always works on
- * whatever config the activity holds at that moment.
+ * whatever config the activity holds at that moment. When built with keepOneDay set, a tap that
+ * would uncheck the last checked day is ignored, so the list alone never turns a repeating alarm
+ * into an only-once one.
  */
 package app.clock;
 
@@ -15,12 +17,27 @@
 
     public final ClockEditActivity owner;
 
+    /** When true, the last checked weekday cannot be unchecked from the list. */
+    public final boolean keepOneDay;
+
     public ClockDayToggleListener(ClockEditActivity activity) {
+        this(activity, false);
+    }
+
+    public ClockDayToggleListener(ClockEditActivity activity, boolean keepOneDay) {
         owner = activity;
+        this.keepOneDay = keepOneDay;
     }
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // With keepOneDay set, tapping the only checked day changes nothing; the screen is still
+        // redrawn so it keeps matching the config.
+        if (keepOneDay && isDayChecked(owner.config, position) && checkedDayCount(owner.config) == 1) {
+            app.helpers.DebugLog.f("config keepOneDay, ignoring tap on last checked day position=" + position);
+            owner.refreshUi();
+            return;
+        }
         // Position n flips day n+1, so a tap on position 0 toggles day 1; positions outside 0 to 6
         // flip nothing but still run the recompute below.
         switch (position) {
@@ -71,11 +88,44 @@
                 && !owner.config.isCheckedDay5()
                 && !owner.config.isCheckedDay6()
                 && !owner.config.isCheckedDay7();
-        // Example: if day 3 was the only checked day and position 2 is tapped, all seven are now
-        // false and only-once becomes true; checking any day again sets it back to false.
+        // Example: with keepOneDay off, if day 3 was the only checked day and position 2 is tapped,
+        // all seven are now false and only-once becomes true; checking any day again sets it back
+        // to false. With keepOneDay on, that tap is ignored before reaching this point.
         config.setCheckedOnlyOnce(onlyOnce);
         app.helpers.DebugLog.f("config isCheckedOnlyOnce=" + owner.config.isCheckedOnlyOnce());
         // Redraw comes last so the screen shows the toggled day and the recomputed flag together.
         owner.refreshUi();
     }
+
+    // Uses the same mapping as the toggle: position n reads day n+1, anything else is unchecked.
+    private static boolean isDayChecked(BravaZoConfig config, int position) {
+        switch (position) {
+            case 0:
+                return config.isCheckedDay1();
+            case 1:
+                return config.isCheckedDay2();
+            case 2:
+                return config.isCheckedDay3();
+            case 3:
+                return config.isCheckedDay4();
+            case 4:
+                return config.isCheckedDay5();
+            case 5:
+                return config.isCheckedDay6();
+            case 6:
+                return config.isCheckedDay7();
+            default:
+                return false;
+        }
+    }
+
+    private static int checkedDayCount(BravaZoConfig config) {
+        int count = 0;
+        for (int position = 0; position < 7; position++) {
+            if (isDayChecked(config, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
